The AdMob loader sends every request with debug logging on and preview off, and whoever constructs it can change neither. That makes it impossible to try preview on this mediation path, or to quiet its logging, without altering the loader itself. Let the code that creates the loader choose both settings independently. Existing construction calls must keep working and keep today's values.

In handleResponse the builder receives two kinds of flags. builder.isEnabled comes from the isEnabled property, which the comment there traces back to testMode, so the caller controls it. builder.logDebug and builder.enablePreview are the literals true and false, and the comment says outright that isEnabled is the only flag that varies. The builder already has both settings, so the gap is only that this class never lets its caller supply them.

I want both values to come in through the constructor, as testMode already does. The most direct form is two more Boolean parameters, but together with testMode that makes three Booleans in one long list, and a swapped pair would compile without complaint. I prefer one small class, AdMobLoadOptions, with logDebug and enablePreview as its properties, because a Kotlin call such as AdMobLoadOptions(enablePreview = true) says what it does. Deriving either flag from testMode would be shorter, but it would change what current test-mode or live requests send, and it would still not allow the two to be set independently.

Compatibility decides the rest. The new parameter goes last, after formatProvider, and defaults to AdMobLoadOptions(), whose own defaults are true for logDebug and false for enablePreview. Kotlin callers that pass today's arguments therefore still compile and get the same builder values. A Java caller does not benefit from Kotlin default arguments, so I mark the constructor @JvmOverloads, which also generates a constructor with the present parameter list. I keep the options property private, since nothing outside the loader needs to read it and a private name adds nothing to the class's public surface.

Two examples show the effect. A loader built with today's arguments sets logDebug to true and enablePreview to false under the present lines, and it sets the same two values under the new ones. A caller that wants preview on and logging off has no way to ask for it now and gets true and false regardless. With AdMobLoadOptions(logDebug = false, enablePreview = true) the builder receives false and true. isEnabled stays tied to its own property in every combination. The comment above the logDebug assignment becomes false once the values can vary, so it has to be rewritten along with them.

A test should pin the defaults first: construct the loader without options, hand it a recording builder through the builder provider, and check logDebug and enablePreview after handleResponse. A second case should set only enablePreview and confirm that logDebug stays true, while the defaults case is the one that catches the two being crossed. What the load task does with preview switched on is decided behind the builder, so that still has to be checked before anyone enables it for live requests. Keeping it off by default means this change alone does not expose anyone to it.

@@ -13,10 +13,22 @@
 import app.core.toLinkedMap
 
 /**
+ * Flags that AdMobSignalLoader copies onto the load-component builder for each request. The
+ * defaults keep debug logging on and preview off.
+ */
+class AdMobLoadOptions(
+    val logDebug: Boolean = true,
+    val enablePreview: Boolean = false
+)
+
+/**
  * The base loader takes formatProvider.get() cast to SequenceCounter, so that provider must supply
  * that type.
+ *
+ * mediationOptions may be left out, in which case the defaults of AdMobLoadOptions apply. The
+ * overload without it is also generated for Java callers.
  */
-class AdMobSignalLoader(
+class AdMobSignalLoader @JvmOverloads constructor(
     val requestProvider: LoadComponentFactory,
     context: AdRequestInfo,
     sessionInfo: AdRequestParams,
@@ -30,7 +42,8 @@
     testMode: Boolean,
     debugSettings2: AdFormat,
     logger: AdEntryStore,
-    formatProvider: InstanceProvider
+    formatProvider: InstanceProvider,
+    private val mediationOptions: AdMobLoadOptions = AdMobLoadOptions()
 ) : BaseAdLoader(
     context,
     sessionInfo,
@@ -74,12 +87,12 @@
         builder.internalRequestTraceMeta = requestInfo.internalRequestTraceMeta
         builder.isEnabled = isEnabled
         builder.requests = requests
-        // Debug logging is always on and preview always off here; isEnabled, from testMode, is the
-        // only flag that varies.
-        builder.logDebug = true
+        // Debug logging and preview come from mediationOptions; isEnabled comes from testMode and is
+        // independent of both.
+        builder.logDebug = mediationOptions.logDebug
         builder.format = callback
         builder.entryStore = config
-        builder.enablePreview = false
+        builder.enablePreview = mediationOptions.enablePreview
 
         val loadTask = builder.build().persistentCacheProvider.get() as AdLoadTask
         val resultStream = loadTask.load()
